The battle store tests check which callbacks fire and in what order, but not which battle each callback is about. The listener receives a battle id or a battle info every time and ignores it. A store that reports a cancellation, a start or an end for the wrong battle therefore still passes, even where one test handles several invitations. We want the tests to verify the battle behind every event, while keeping the existing order checks. They should also cover a rejected outgoing request followed by a new one, and two battles played in succession.

The listener in this test turns each callback into a short tag and appends it to the shared `events` list. A request callback becomes something like `received:bob>host`, a start becomes the inviter followed by the invitees, and an end becomes the bare word `ended`. That gives good coverage of order and participants. However, every one of these callbacks also carries either a `battleID` or a `BattleInfo`, and none of the tags uses it.

This matters because the battle id is how an app decides which invitation dialog to close or which battle view to tear down. If the store delivered the right callback with the wrong id, an app would act on the wrong battle. The present assertions could not notice that, because the id is dropped before anything is compared.

The gap is widest in `answersBattleInvitations`, where three invitations reach the host: one from bob that is rejected, one from bob that is cancelled, and one from alice that is accepted. Suppose the store passed the id in `fromBob` to `onBattleRequestCancelled` instead of the id in `cancelled`. Under the present lines the tag is `cancelled:bob>host` in both cases, so the list matches and the test passes. Once events are grouped by id, `fromBob` would hold `received:bob>host`, `reject:bob>host` and `cancelled:bob>host` where only the first two are expected, so the test would fail as it should.

The end of a battle is a second example. In `followsScoresAndLeavesBattle` the host leaves, and the current check expects `exit:host@$liveID` followed by `ended`. If the store reset its state first and then handed a default `BattleInfo` to `onBattleEnded`, the tag would still be `ended` and the check would still hold. With grouping, the events for `battleID` would contain only the exit, and comparing them with both expected tags would expose the mistake.

The most direct approach would be to write the id into the tag itself. I decide against it because ids are only known at run time: the tests read them from the request result or from the return value of `remoteRequestBattle`. Every expected string would need an interpolated id, and the order checks, which are easy to read now, would become cluttered. Those order checks are worth keeping exactly as they are.

Instead I keep `events` as the single ordered list and file each tag a second time under the id its callback carried. A map from battle id to a list of tags, `eventsByBattle`, does this. One function, `recordBattleEvent`, writes to both places, so the two views cannot drift apart while events are being recorded. Each listener method passes its own id to that function, and the shared `request` function takes the id as an extra parameter. `onBattleStarted` and `onBattleEnded` receive no separate id, so they use `battleInfo.battleID`.

Reading goes through `eventsOf(battleID)`, which returns an empty list for an id that has no events. That choice makes a failure readable: if every callback carries a wrong id, the assertion shows the expected tags against an empty list rather than failing with a null pointer. I also keep the full `events` comparison in the tests that have it, because the grouped view alone says nothing about order between different battles.

Clearing needs care. `followsScoresAndLeavesBattle` calls `events.clear()` twice, once before the host exits and once after the listener is removed. If only the ordered list were emptied, the grouped view would still hold bob's join and exit, and the check after the host leaves would fail for the wrong reason. A small helper, `clearBattleEvents`, therefore empties both, and both places use it.

Where a test involves only one battle, I do not need to repeat the expected tags. In `startsBattleWithInviteesAndCancelsOne`, comparing `events` with `eventsOf(battleID)` states that every reported event belongs to that battle. The same comparison works in the scoring test before the first clear. That is useful there because the existing check only filters join and exit tags, so the new comparison covers the ids of the other callbacks without fixing an order between them that the test does not spell out today.

The timeout case in `refusedAndTimedOutBattleRequests` currently throws away the result of the request with the 5-second timeout. I keep its battle id and expect `timeout:host>alice` under exactly that id. This is a good place for the check, because the same test has already made another request, the one naming `host` and `nobody`, and a timeout attributed to that earlier request would otherwise look correct.

Two flows also deserve cases of their own now that events can be told apart. The first is an outgoing request that alice rejects, followed by a second request to alice that she accepts. Here the same two users appear in both requests, so the id is the clearest evidence of which request an answer belongs to. The rejection should leave `currentBattleInfo` at a default `BattleInfo`, just as the timeout case expects, and the accepted request should then become the current battle.

The second flow is two battles in succession. The host plays alice, leaves, and then accepts an invitation from bob. The first id should hold alice's acceptance, the start, the host's exit and the end; the second should hold bob's invitation, the acceptance and the start. This pins down that nothing from the finished battle leaks into the next one, and that `battleUsers` lists only bob and the host afterwards.

These cases rest on some behaviour I have to infer. Passing `false` to `remoteRespondBattle` is probably a rejection, since `true` is the acceptance, and the inviter should then get `onBattleRequestReject` with host as inviter and alice as invitee. I also assume that a rejected request does not itself produce an end event, which fits the timeout case, where only the timeout tag is expected. Both assumptions still have to be checked by running the class.

The tests should finally pin the relation between the two views. In both new cases I compare the concatenation of the two groups with `events`, which shows that each event belongs to one of the two battles and that the first battle's events all come before the second's. The header comment should mention the grouping as well, since it describes what the listener writes and what a test can check. All existing assertions stay in place, so the class only becomes stricter, and no production code is involved.

@@ -2,9 +2,10 @@
  * Tests a battle store bound to the host's live room, while LiveCloud plays the other hosts
  * inviting, answering, scoring and leaving. The listener writes every callback into the shared
  * events list from CrossRoomTestBase as a short tag, so each test checks both the store's state
- * and the exact order of callbacks. Requests go through the request extension, which idles the
- * main looper so the callback has fired before its result is read. The last test covers rejected
- * input, unknown battles and a request that times out on the clock.
+ * and the exact order of callbacks. Each tag is also filed under the battle id its callback
+ * carried, so a test can check which battle an event belongs to. Requests go through the request
+ * extension, which idles the main looper so the callback has fired before its result is read. The
+ * last test covers rejected input, unknown battles and a request that times out on the clock.
  */
 package io.trtc.tuikit.atomicxcore.cohost
 
@@ -34,20 +35,40 @@
      */
     private val listener = object : BattleListener() {
         override fun onBattleStarted(battleInfo: BattleInfo, inviter: SeatUserInfo, invitees: List<SeatUserInfo>) {
-            events += "started:${inviter.tag()}>${invitees.map { it.tag() }}"
+            recordBattleEvent(battleInfo.battleID, "started:${inviter.tag()}>${invitees.map { it.tag() }}")
         }
-        override fun onBattleEnded(battleInfo: BattleInfo, reason: BattleEndedReason?) { events += "ended" }
-        override fun onUserJoinBattle(battleID: String, battleUser: SeatUserInfo) { events += "join:${battleUser.tag()}" }
-        override fun onUserExitBattle(battleID: String, battleUser: SeatUserInfo) { events += "exit:${battleUser.tag()}" }
-        override fun onBattleRequestReceived(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) = request("received", inviter, invitee)
-        override fun onBattleRequestCancelled(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) = request("cancelled", inviter, invitee)
-        override fun onBattleRequestTimeout(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) = request("timeout", inviter, invitee)
-        override fun onBattleRequestAccept(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) = request("accept", inviter, invitee)
-        override fun onBattleRequestReject(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) = request("reject", inviter, invitee)
-    }
-
-    private fun request(event: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
-        events += "$event:${inviter.userID}>${invitee.userID}"
+        override fun onBattleEnded(battleInfo: BattleInfo, reason: BattleEndedReason?) = recordBattleEvent(battleInfo.battleID, "ended")
+        override fun onUserJoinBattle(battleID: String, battleUser: SeatUserInfo) = recordBattleEvent(battleID, "join:${battleUser.tag()}")
+        override fun onUserExitBattle(battleID: String, battleUser: SeatUserInfo) = recordBattleEvent(battleID, "exit:${battleUser.tag()}")
+        override fun onBattleRequestReceived(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) = request("received", battleID, inviter, invitee)
+        override fun onBattleRequestCancelled(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) = request("cancelled", battleID, inviter, invitee)
+        override fun onBattleRequestTimeout(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) = request("timeout", battleID, inviter, invitee)
+        override fun onBattleRequestAccept(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) = request("accept", battleID, inviter, invitee)
+        override fun onBattleRequestReject(battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) = request("reject", battleID, inviter, invitee)
+    }
+
+    private fun request(event: String, battleID: String, inviter: SeatUserInfo, invitee: SeatUserInfo) {
+        recordBattleEvent(battleID, "$event:${inviter.userID}>${invitee.userID}")
+    }
+
+    /**
+     * The same tags as in events, grouped by the battle id that came with the callback.
+     */
+    private val eventsByBattle = mutableMapOf<String, MutableList<String>>()
+
+    private fun recordBattleEvent(battleID: String, event: String) {
+        events += event
+        eventsByBattle.getOrPut(battleID) { mutableListOf() }.add(event)
+    }
+
+    /**
+     * The tags reported for one battle, in order; empty if no callback carried its id.
+     */
+    private fun eventsOf(battleID: String): List<String> = eventsByBattle[battleID].orEmpty()
+
+    private fun clearBattleEvents() {
+        events.clear()
+        eventsByBattle.clear()
     }
 
     /**
@@ -91,6 +112,8 @@
         assertEquals(60, store.battleState.currentBattleInfo.value.config.duration)
         assertEquals(listOf(user("host", liveID), user("alice", "live_alice")), store.battleState.battleUsers.value)
         assertEquals(listOf("cancelled:host>bob", "accept:host>alice", "started:host@$liveID>[alice@live_alice]"), events)
+        // The cancellation, the acceptance and the start all carry the id the request returned.
+        assertEquals(events, eventsOf(battleID))
     }
 
     @Test
@@ -112,6 +135,11 @@
         assertEquals(listOf(user("alice", "live_alice"), user("host", liveID)), store.battleState.battleUsers.value)
         assertEquals(listOf("received:bob>host", "reject:bob>host", "received:bob>host", "cancelled:bob>host",
             "received:alice>host", "accept:alice>host", "started:alice@live_alice>[host@$liveID]"), events)
+        // Bob's two invitations look alike in events; only the battle id tells them apart.
+        assertEquals(listOf("received:bob>host", "reject:bob>host"), eventsOf(fromBob))
+        assertEquals(listOf("received:bob>host", "cancelled:bob>host"), eventsOf(cancelled))
+        assertEquals(listOf("received:alice>host", "accept:alice>host", "started:alice@live_alice>[host@$liveID]"),
+            eventsOf(fromAlice))
     }
 
     @Test
@@ -134,20 +162,61 @@
         assertEquals(mapOf("host" to 0, "alice" to 5), store.battleState.battleScore.value)
         assertEquals(listOf("host", "alice"), store.battleState.battleUsers.value.map { it.userID })
         assertEquals(listOf("join:bob@live_bob", "exit:bob@live_bob"), events.filter { it.startsWith("join") || it.startsWith("exit") })
-        events.clear()
+        // Everything reported so far belongs to the one battle.
+        assertEquals(events, eventsOf(battleID))
+        clearBattleEvents()
         assertEquals("ok", done { store.exitBattle(battleID, it) })
         // Leaving resets the current battle to a default BattleInfo and empties the users,
         // reporting the host's own exit before the end.
         assertEquals(BattleInfo(), store.battleState.currentBattleInfo.value)
         assertEquals(emptyList<SeatUserInfo>(), store.battleState.battleUsers.value)
         assertEquals(listOf("exit:host@$liveID", "ended"), events)
+        // The end still names the battle that was left, although the state is already reset.
+        assertEquals(listOf("exit:host@$liveID", "ended"), eventsOf(battleID))
 
         // Once the listener is removed it receives nothing, even for a new incoming request.
         store.removeBattleListener(listener)
-        events.clear()
+        clearBattleEvents()
         LiveCloud.remoteRequestBattle("alice", listOf("host"), 60, true, 10)
         idle()
         assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun requestsAgainAfterRejection() {
+        val store = store()
+        val rejected = store.request(listOf("alice")).info!!.battleID
+        LiveCloud.remoteRespondBattle("alice", rejected, false)
+        idle()
+        // The only invitee refused, so no battle starts.
+        assertEquals(BattleInfo(), store.battleState.currentBattleInfo.value)
+        val accepted = store.request(listOf("alice")).info!!.battleID
+        LiveCloud.remoteRespondBattle("alice", accepted, true)
+        idle()
+        assertEquals(accepted, store.battleState.currentBattleInfo.value.battleID)
+        // Both requests join the same two users, yet each answer is reported for its own battle.
+        assertEquals(listOf("reject:host>alice"), eventsOf(rejected))
+        assertEquals(listOf("accept:host>alice", "started:host@$liveID>[alice@live_alice]"), eventsOf(accepted))
+        assertEquals(eventsOf(rejected) + eventsOf(accepted), events)
+    }
+
+    @Test
+    fun playsTwoBattlesInSuccession() {
+        val store = store()
+        val first = store.request(listOf("alice")).info!!.battleID
+        LiveCloud.remoteRespondBattle("alice", first, true)
+        idle()
+        assertEquals("ok", done { store.exitBattle(first, it) })
+        val second = LiveCloud.remoteRequestBattle("bob", listOf("host"), 60, true, 10)
+        idle()
+        assertEquals("ok", done { store.acceptBattle(second, it) })
+        // Nobody from the first battle is left in the second.
+        assertEquals(second, store.battleState.currentBattleInfo.value.battleID)
+        assertEquals(listOf(user("bob", "live_bob"), user("host", liveID)), store.battleState.battleUsers.value)
+        assertEquals(listOf("accept:host>alice", "started:host@$liveID>[alice@live_alice]", "exit:host@$liveID", "ended"),
+            eventsOf(first))
+        assertEquals(listOf("received:bob>host", "accept:bob>host", "started:bob@live_bob>[host@$liveID]"), eventsOf(second))
+        assertEquals(eventsOf(first) + eventsOf(second), events)
     }
 
     @Test
@@ -166,9 +235,10 @@
 
         // A 5-second timeout, no answer and the clock moved 6 seconds: the request expires, no
         // battle starts and only the timeout event is logged.
-        store.request(listOf("alice"), timeout = 5)
+        val timedOut = store.request(listOf("alice"), timeout = 5).info!!.battleID
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(BattleInfo(), store.battleState.currentBattleInfo.value)
         assertEquals(listOf("timeout:host>alice"), events)
+        assertEquals(listOf("timeout:host>alice"), eventsOf(timedOut))
     }
 }
